Analytics events triggered while an earlier one is still being posted are thrown away for good, so two events in quick succession lose the second. Events that pass sampling should instead be kept until the running send ends. After a success they should go out straight away as a follow-up post. After a failure they should join the retry backlog. Sampled-out events must still never be sent.

Today requestToTriggerEvent hands every event to shouldSkipEvent first and returns if that says skip. The comment above it admits the consequence: an event that arrives during a send is lost in the same way as a sampled-out one. Those are different cases. Sampling is a deliberate choice about a user, while arriving during a send is only bad timing. The Didomi class triggers both consent-asked and consent-given events on this repository, so two events close together are quite plausible, and losing a consent event distorts the analytics.

The obvious shortcut is to append the late event to eventsArray even while isSending is true. That does not work, because onSuccess calls removeEvents, which empties the queue on the assumption that it holds only what was just sent. A late event would be wiped without ever being posted. I therefore keep late events in a separate list, waitingEvents, and leave the meaning of eventsArray alone. When a callback arrives, isSending goes back to false and queueWaitingEvents moves the held events across. It runs each one through shouldSkipEvent at that point, so the sampling rule stays in one place and sampled-out events are still dropped. The order matters: the flag must be reset first, or the check would reject everything it is given.

Take event A in flight and event B, which passes sampling, arriving before the response. Under the present lines B is skipped, onSuccess clears the queue, and nothing more happens. Under the new lines B waits, onSuccess clears A, B moves into eventsArray, and sendRemainingEvents starts a second send containing just B. If A fails instead, eventsArray ends up holding A then B, where today it holds only A. They stay there for the existing retry, since onFailure starts no new post by itself. With nothing waiting, onSuccess reaches sendRemainingEvents with an empty queue, and that method returns at once.

Holding events back also makes timing between threads matter more. The callbacks probably arrive on a different thread from the triggers, so an event could see isSending as true and be added just after the waiting list was drained, then sit there until some later send ends. Making requestToTriggerEvent and the two callbacks synchronized closes that gap. I do the same for onBackOnline, because otherwise it could see the flag briefly false inside onSuccess and start a second send of the same queue. The lock is reentrant, so a callback invoked from within a trigger does not block itself.

Tests should pin down that an event triggered during a send is posted after onSuccess and that after onFailure it follows the failed one in the queue. They should also check that a sampled-out event arriving mid-send never reaches the queue, and that a success with nothing waiting causes no further post. The follow-up goes through the same path as the onBackOnline resend, so a lone held event probably travels as a one-element array, a form the endpoint should already accept; that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Queues analytics events and posts them to the API's "events" endpoint on DidomiExecutor. Each
  * trigger method builds an event through ApiEventsFactory and hands it to requestToTriggerEvent.
- * That method samples by user id, refuses new events while a send is in flight, queues the event
+ * That method samples by user id, holds back new events while a send is in flight, queues the event
  * and either posts it or waits for connectivity. The HTTP callbacks reset isSending, and success
  * empties the queue. onBackOnline resends whatever is still queued as one JSON array.
  */
@@ -45,9 +45,14 @@
 
     /**
      * Set to true when an event is queued or a resend starts, and reset by onSuccess or onFailure.
-     * While it is true, new events are dropped, not queued.
+     * While it is true, new events go to waitingEvents, not to eventsArray.
      */
     private boolean isSending;
+
+    /**
+     * Events triggered during a send, in order. They are sampled and queued when that send ends.
+     */
+    private final ArrayList<ApiEvent> waitingEvents = new ArrayList<>();
 
     private ContextHelper contextHelper;
     private ConnectivityHelper connectivityHelper;
@@ -93,10 +98,28 @@
     }
 
     /**
-     * The skip check runs before anything is queued, so a sampled-out event, or one that arrives
-     * during a send, is lost rather than kept for later.
-     */
-    private void requestToTriggerEvent(final ApiEvent event) {
+     * Moves the events held back during a send to the queue, dropping the sampled-out ones. Must be
+     * called after isSending is reset, because shouldSkipEvent rejects everything during a send.
+     */
+    private void queueWaitingEvents() {
+        for (ApiEvent event : waitingEvents) {
+            if (!shouldSkipEvent(event)) {
+                eventsArray.add(event);
+            }
+        }
+        waitingEvents.clear();
+    }
+
+    /**
+     * An event that arrives during a send is held back until that send ends. Otherwise the skip
+     * check runs before anything is queued, so a sampled-out event is lost.
+     */
+    private synchronized void requestToTriggerEvent(final ApiEvent event) {
+        if (isSending) {
+            waitingEvents.add(event);
+            return;
+        }
+
         if(shouldSkipEvent(event)) {
             return;
         }
@@ -124,7 +147,7 @@
 
     /**
      * Does nothing when the queue is empty. Otherwise it marks a send in progress before posting,
-     * so events triggered meanwhile are skipped.
+     * so events triggered meanwhile are held back until it ends.
      */
     private void sendRemainingEvents() {
         if (eventsArray.size() == 0) {
@@ -190,7 +213,7 @@
     }
 
     @Override
-    public void onBackOnline() {
+    public synchronized void onBackOnline() {
         // Skips when a send is already in flight, so the backlog is not posted twice.
         if (!isSending) {
             sendRemainingEvents();
@@ -198,18 +221,22 @@
     }
 
     @Override
-    public void onFailure(JSONObject json) {
+    public synchronized void onFailure(JSONObject json) {
         // Keeps the queue, so the events are retried later.
         isSending = false;
         Log.i("API events queued because previous sending failed");
+        queueWaitingEvents();
     }
 
     @Override
-    public void onSuccess(JSONObject json) {
+    public synchronized void onSuccess(JSONObject json) {
         isSending = false;
         Log.i("API events sent");
         // Empties the queue only on success.
         removeEvents();
+        // Events triggered during the send go out next.
+        queueWaitingEvents();
+        sendRemainingEvents();
     }
 
     /**
